The journey search code repeats itself. The start and end stop locations are read from JSON with the same expression under different keys, the departure and arrival times share one copied parse-or-throw expression, the two station lists are copied element by element in identical blocks, and both ends of the time window have their own null check. A rule changed in one half of a pair can easily be missed in the other. Please state each rule once. The request sent, the values exposed, the exceptions thrown and the moment they are thrown must all stay as they are.

The code handles things in pairs, and each pair is spelled out twice. startStopGps and endStopGps both call optJSONObject and wrap a non-null result in GpsLocation. departureTimeAsDate and arrivalTimeAsDate both call DateUtils.parseDate and throw IllegalArgumentException on null. In the request, from_station_id and to_station_id each build an empty JSONArray and fill it in a forEach, and search_from and search_to each sit behind their own null check. None of this is wrong today. The weakness is that the comment explaining a rule stands beside only one copy, as with the GPS fields, and nothing keeps the copies in step.

The station lists need no helper at all. JSONArray already has a constructor that takes a collection and copies its elements in iteration order, which is what the apply and forEach blocks do by hand. With fromStations equal to listOf(15932), a value one of the bike tab's searches passes, the present block starts from an empty array, puts 15932 and yields [15932]. JSONArray(fromStations) yields [15932] too. An empty list gives [] either way, so the existing comment about list order and empty lists remains true and can stay.

The other three pairs each hold a small decision, so each gets one private function in the companion object. That is the natural home because Part is nested inside the outer class and can reach the companion's private members, while invoke lives there already. I considered putting the GPS and time functions inside Part, but then the helpers would be split over two levels of the same class. Moving them into JsonPreferences or DateUtils would touch shared code for the sake of one user, and I would have to check who else depends on those.

For the locations, an extension on JSONObject that takes the key keeps the property lines short and carries the comment about missing keys. If start_stop_gps is absent, optJSONObject returns null, the safe call skips the constructor and the property is null, both now and afterwards. If the key holds a string instead of an object, optJSONObject also returns null, so the result is again null. The properties are still plain initialisers, so a location is still read while the Part is being constructed. I don't want to make them lazy, because that would move any failure inside GpsLocation to a later moment.

The times are the opposite case, and their laziness has to survive. Only the body of each lazy block moves into the shared function; the lazy delegate stays on the property. If parseDate returns null for start_departure, constructing the Part still succeeds and the first read of departureTimeAsDate throws IllegalArgumentException without a message, exactly as it does at present. The comment on the properties should keep explaining the deferral, while the part about null turning into an exception belongs with the function that throws.

For the time window, the helper takes a key and a nullable Date and writes the ISO 8601 string only when the date is present. The same bike search passes Date(1551737082000L) as searchFrom and null as searchTo. Today the first check puts search_from and the second skips its put, so the object has no search_to key. With the helper, the first call puts the same formatted string and the second does nothing. I keep the null check explicit, because leaving the key out and sending a null are different requests, and the comment saying so moves along with the check.

Nothing changes for callers. The signature of invoke, the property names and the JSON keys are untouched, and the new functions are private, so the tabs that run searches need no adjustment. The two time properties currently infer their type from parseDate; the shared function declares Date, which matches their names and is probably what parseDate already returns.

A useful test would pin the request: one bound set and the other null, one station list filled and the other empty, then check the arrays and the absence of the missing key. A second would build a Part without end_stop_gps and with an unparseable end_arrival, expecting a null location, a successful construction and IllegalArgumentException only when arrivalTimeAsDate is read. Covering the end side as well as the start side matters here, since swapping a key or an argument is the most likely slip in a change like this.

@@ -27,18 +27,14 @@
 
             val startStopId by JsInt("start_stop_id")
             val startStopName by JsString("start_stop_name")
-            // optJSONObject yields null when the key is missing or not an object, so the location
-            // is then null instead of failing construction.
-            val startStopGps = js.optJSONObject("start_stop_gps")
-                ?.let { GpsLocation(it) }
+            val startStopGps = js.optGpsLocation("start_stop_gps")
             val startStationId by JsInt("start_station_id")
             private val startDeparture by JsString("start_departure")
 
             val endStopId by JsInt("end_stop_id")
             val endStopName by JsString("end_stop_name")
             val endStopCode by JsNullableString("end_stop_code")
-            val endStopGps = js.optJSONObject("end_stop_gps")
-                ?.let { GpsLocation(it) }
+            val endStopGps = js.optGpsLocation("end_stop_gps")
             val endStationId by JsInt("end_station_id")
             private val endArrival by JsString("end_arrival")
 
@@ -55,11 +51,10 @@
 
             val ticketId by JsNullableIntWithFallback("ticket_id")
 
-            // Parsing waits for first access, and a null from DateUtils.parseDate turns into
-            // IllegalArgumentException, so a malformed time fails when read, not when the Part is
-            // built.
-            val departureTimeAsDate by lazy { DateUtils.parseDate(startDeparture) ?: throw IllegalArgumentException() }
-            val arrivalTimeAsDate by lazy { DateUtils.parseDate(endArrival) ?: throw IllegalArgumentException() }
+            // Parsing waits for first access, so a malformed time fails when read, not when the
+            // Part is built.
+            val departureTimeAsDate by lazy { parseTime(startDeparture) }
+            val arrivalTimeAsDate by lazy { parseTime(endArrival) }
             // Not filled from the JSON; it starts null and is mutable.
             var route: Route? = null
 
@@ -89,19 +84,32 @@
             val data = jsonObjectOf(
                 params = *arrayOf(
                     "org_id" to orgId,
-                    "from_station_id" to JSONArray().apply { fromStations.forEach { put(it) } },
-                    "to_station_id" to JSONArray().apply { toStations.forEach { put(it) } },
+                    "from_station_id" to JSONArray(fromStations),
+                    "to_station_id" to JSONArray(toStations),
                     "max_walk_duration" to maxWalkMins,
                     "search_to_hours" to maxSearchHours,
                     "max_transfers" to maxTransfers
                 )
             )
 
-            // A null bound leaves its key out of the request rather than sending a null value.
-            if (searchFrom != null) data.put("search_from", DateUtils.formatDateToIso8601(searchFrom))
-            if (searchTo != null) data.put("search_to", DateUtils.formatDateToIso8601(searchTo))
+            data.putTime("search_from", searchFrom)
+            data.putTime("search_to", searchTo)
 
             return ApiSearchResults(api.apiSearchOld(data))
         }
+
+        // optJSONObject yields null when the key is missing or not an object, so the location is
+        // then null instead of failing construction.
+        private fun JSONObject.optGpsLocation(key: String): GpsLocation? =
+            optJSONObject(key)?.let { GpsLocation(it) }
+
+        // A null from DateUtils.parseDate turns into IllegalArgumentException.
+        private fun parseTime(time: String): Date =
+            DateUtils.parseDate(time) ?: throw IllegalArgumentException()
+
+        // A null time leaves its key out of the request rather than sending a null value.
+        private fun JSONObject.putTime(key: String, time: Date?) {
+            if (time != null) put(key, DateUtils.formatDateToIso8601(time))
+        }
     }
 }
